The five methods that build the watermark style lists each carry their own copy of the same item-filling loop. Only the drawable array, the category number and the mood list's editable rule really differ, yet a reader has to compare five bodies to learn that, and any change to how an item is filled in must be repeated five times. Please have the items filled in one place, with the editable rule stated once for all categories. Every list must keep its present contents, order, style numbers, item types and editable flags, and the public methods must stay as they are.

The five list methods all do the same work. Each makes an empty list, fetches its own array of drawable ids, walks it by index, creates a WatermarkState, copies the id into imageResId, uses the index as style, writes a category number into itemType, deals with editable and adds the item. The work, baby and travel bodies differ only in which array they read and whether itemType is 1, 2 or 3. The record body is the same again with 0, apart from its comments and the order of two assignments.

The mood body is the one that really varies. It writes itemType 4 and raises editable only when the index is 1, 3, 4 or 5. Because the other sixteen or so facts in the loops are identical, that single difference is easy to miss, and the explanation of how the rule fits with the rest is split between a comment in the record method and another in the mood method.

The cost is in maintenance. Nothing is wrong in the lists today, but if an item ever needs another field filled in, the same line has to go into five loops, and forgetting one gives a category whose items are subtly incomplete. The compiler would not notice, since an unassigned field is perfectly legal. The comments have the same trouble: the useful remark that style is the array index and not the digit in the drawable name sits only in the record method, though it is just as true for the other four.

I want one private method, buildItems, that takes the id array and the category number and returns the filled list. Each public method then shrinks to a single return that names its array and its number. That leaves exactly the two things that distinguish one category from another in plain sight, and the loop and its comments exist once.

The editable flag needs more thought, because it is not a plain per-category value. Passing a boolean to buildItems would serve record, work, baby and travel, but mood would still need a second pass over its finished list or a loop of its own, which brings back part of the duplication. I prefer a small private predicate, isEditable, that takes the category number and the style. It answers true for every category except 4, and for 4 it applies the index test. The whole rule can then be read in one place.

A parallel boolean array beside each id array is another possibility. It would survive reordering better if the two were edited together, but it adds five arrays to express a rule that matters for only one list, and two arrays of different length would be a new way to fail. The index test is already how the code thinks, so I keep it.

One detail must not be lost. The mood loop never assigns false. For an index that fails the test it simply leaves editable alone, so items 0 and 2 keep whatever WatermarkState starts with. Writing item.editable = isEditable(...) would be shorter, but it would force false onto those items, and that equals today's result only if the field's default is false. It probably is, but I do not need to depend on it: buildItems raises the flag inside an if and otherwise leaves it untouched.

The test for index 5 is also worth a decision. The mood array holds five ids, mood0 to mood4, so the index never reaches 5 and that part of the condition never matches. Dropping it would change nothing now, but it would change what a sixth mood drawable gets if one is appended later. This work is about having the rule once, not about revising it, so I carry all four comparisons over. The comment continues to say what the rule means for the five drawables that exist.

Take the mood list as an example. At index 0 the present loop produces an item with imageResId set to R.drawable.img_watermark_mood0, itemType 4, style 0 and editable left at its default. At index 1 it produces img_watermark_mood1, itemType 4, style 1 and editable true. With the shared method, isEditable(4, 0) is false, so the first item is left alone, and isEditable(4, 1) is true, so the second is raised. Both items come out the same as before.

Now the record list at index 2, which according to the comment there holds img_watermark_record6. Today that item gets style 2, itemType 0 and editable true. Afterwards buildItems receives 0 as the category, writes style 2 from the index and itemType 0 from the argument, and isEditable(0, 2) returns true at its first check. The result matches, and the mood comparisons are never consulted for it.

For callers nothing should be noticeable. The public method names, parameters and return types stay, and each call still builds a fresh ArrayList of fresh items, so somebody who alters a returned item does not affect the next call. WaterMarkItemFragment obtains its items through getWatermarkItems(itemType), which keeps its signature. The order of assignments inside an item changes slightly for some categories, but these are plain field writes on an object nobody else holds yet, so the order has no effect.

There is one compile-time point. Today itemType is assigned from literals, whereas the shared method assigns it from an int parameter. That is fine if the field in WatermarkState is an int, which it probably is, given that style already takes the int loop index. If it were a narrower type, the assignment would need a cast, so it is worth a glance at that class when building.

A few comments have to move or be reworded. The style remark goes into the shared loop and now says that its index 2 example refers to the record list. The explanation of itemType becomes part of the description of buildItems. The comment in moodImageIds says that moodWatermarkItems tests the indices, which would no longer be true, so it has to point at isEditable instead. Its warning that reordering the array changes which thumbnails become editable still holds and stays.

A test should pin the results rather than the structure. For each category it can walk the returned list beside the matching id array and check equal length, equal imageResId at each position, style equal to the position and itemType equal to the category number. It should check that editable is true throughout record, work, baby and travel, and in mood at 1, 3 and 4, while mood items 0 and 2 match the editable value of a newly created WatermarkState. Calling one method twice and checking that the lists and items are distinct objects would guard the fresh-copy behaviour.

@@ -40,83 +40,58 @@
     }
 
     public static List<WatermarkState> recordWatermarkItems() {
+        return buildItems(recordImageIds(), 0);
+    }
+
+    public static List<WatermarkState> workWatermarkItems() {
+        return buildItems(workImageIds(), 1);
+    }
+
+    public static List<WatermarkState> babyWatermarkItems() {
+        return buildItems(babyImageIds(), 2);
+    }
+
+    public static List<WatermarkState> travelWatermarkItems() {
+        return buildItems(travelImageIds(), 3);
+    }
+
+    public static List<WatermarkState> moodWatermarkItems() {
+        return buildItems(moodImageIds(), 4);
+    }
+
+    /**
+     * Turns one category's drawable ids into a new list of new items, in array order. itemType is
+     * the category number that getWatermarkItems uses for the same list, and every item carries it,
+     * so an item records which category it came from.
+     */
+    private static List<WatermarkState> buildItems(int[] resourceIds, int itemType) {
         List<WatermarkState> items = new ArrayList<WatermarkState>();
-        int[] resourceIds = recordImageIds();
         for (int i = 0; i < resourceIds.length; i++) {
             WatermarkState item = new WatermarkState();
             item.imageResId = resourceIds[i];
             // The style value is the array index, not the digit in the drawable name. For example,
-            // index 2 holds img_watermark_record6, so that item gets style 2.
+            // index 2 of the record list holds img_watermark_record6, so that item gets style 2.
             item.style = i;
-            // itemType repeats the category number that getWatermarkItems uses for this list, so
-            // an item records which category it came from.
-            item.itemType = 0;
-            // Every record, work, baby and travel item is marked editable; only the mood list
-            // applies a per-index rule.
-            item.editable = true;
+            item.itemType = itemType;
+            // The flag is only ever raised here. Any other item keeps whatever default
+            // WatermarkState gives the field.
+            if (isEditable(itemType, i)) {
+                item.editable = true;
+            }
             items.add(item);
         }
         return items;
     }
 
-    public static List<WatermarkState> workWatermarkItems() {
-        List<WatermarkState> items = new ArrayList<WatermarkState>();
-        int[] resourceIds = workImageIds();
-        for (int i = 0; i < resourceIds.length; i++) {
-            WatermarkState item = new WatermarkState();
-            item.imageResId = resourceIds[i];
-            item.itemType = 1;
-            item.style = i;
-            item.editable = true;
-            items.add(item);
+    /**
+     * Every record, work, baby and travel item is editable; only the mood list (category 4) applies
+     * a per-index rule. With five mood drawables, that rule selects indices 1, 3 and 4.
+     */
+    private static boolean isEditable(int itemType, int style) {
+        if (itemType != 4) {
+            return true;
         }
-        return items;
-    }
-
-    public static List<WatermarkState> babyWatermarkItems() {
-        List<WatermarkState> items = new ArrayList<WatermarkState>();
-        int[] resourceIds = babyImageIds();
-        for (int i = 0; i < resourceIds.length; i++) {
-            WatermarkState item = new WatermarkState();
-            item.imageResId = resourceIds[i];
-            item.itemType = 2;
-            item.style = i;
-            item.editable = true;
-            items.add(item);
-        }
-        return items;
-    }
-
-    public static List<WatermarkState> travelWatermarkItems() {
-        List<WatermarkState> items = new ArrayList<WatermarkState>();
-        int[] resourceIds = travelImageIds();
-        for (int i = 0; i < resourceIds.length; i++) {
-            WatermarkState item = new WatermarkState();
-            item.imageResId = resourceIds[i];
-            item.itemType = 3;
-            item.style = i;
-            item.editable = true;
-            items.add(item);
-        }
-        return items;
-    }
-
-    public static List<WatermarkState> moodWatermarkItems() {
-        List<WatermarkState> items = new ArrayList<WatermarkState>();
-        int[] resourceIds = moodImageIds();
-        for (int i = 0; i < resourceIds.length; i++) {
-            WatermarkState item = new WatermarkState();
-            item.imageResId = resourceIds[i];
-            item.itemType = 4;
-            item.style = i;
-            // With five mood drawables, only indices 1, 3 and 4 are set editable here. Items 0 and
-            // 2 keep whatever default WatermarkState gives the field.
-            if (i == 1 || i == 3 || i == 4 || i == 5) {
-                item.editable = true;
-            }
-            items.add(item);
-        }
-        return items;
+        return style == 1 || style == 3 || style == 4 || style == 5;
     }
 
     public static int[] recordImageIds() {
@@ -148,8 +123,8 @@
     }
 
     public static int[] moodImageIds() {
-        // The mood arrays' indices are the ones that moodWatermarkItems tests when it sets the
-        // editable flag, so changing this order changes which thumbnails become editable.
+        // The indices of this array are the ones that isEditable tests for the mood category, so
+        // changing this order changes which thumbnails become editable.
         return new int[]{R.drawable.img_watermark_mood0, R.drawable.img_watermark_mood1,
                 R.drawable.img_watermark_mood2, R.drawable.img_watermark_mood3,
                 R.drawable.img_watermark_mood4};
